Every round-rectangle helper here rounds all four corners by the same amount. The outlined border takes one radius, or none and uses 10, and the filled shapes that copy a drawable's or view's color take one radius too. Layouts often need only some corners rounded, such as a header rounded at the top and square at the bottom, or a tab rounded on one side. Today callers have to build their own shape for that and lose the color-copying logic. Callers should be able to give each corner its own radius. Existing calls must keep returning exactly what they return now.

Each round-rectangle method builds an eight-value float array for RoundRectShape by hand. The values are an x and a y radius for each corner. `roundBorder(int color)` writes eight 10s. `roundBorder(int color, int corner)` writes `corner` eight times. Both `roundBorderWithRadius` overloads write `radius` eight times, split over two lines. A caller can choose how round the corners are, but never which corners. So a header strip, a bottom sheet or a segmented button with square inner edges cannot come from these helpers. That is a gap in this class's own job, since shaping drawables in code is all it does.

The array layout already supports more. RoundRectShape reads the eight values as pairs in a fixed order: top left, top right, bottom right, bottom left. Nothing stops us from passing different pairs. What is missing is a way for callers to say which corner gets which radius, and one place that turns four corner radii into the eight-value array. Today that array is written out four times.

My plan is a private `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that returns the array in RoundRectShape's order, with each radius used for both the x and the y of its corner. Next to it come three public overloads, each taking four corner radii clockwise from the top left: `roundBorder(int color, int topLeft, int topRight, int bottomRight, int bottomLeft)`, and `roundBorderWithRadius` for a Drawable and for a View, with the same four trailing parameters. Each single-radius method then forwards to its four-corner form with the radius repeated. That way the stroke setup and the color copying live in one place per shape, and the old entry points can't drift from the new ones.

I considered taking a raw float array from callers, the way RoundRectShape does. That pushes the pair-and-order detail onto every caller, and a wrong length only fails at run time, when the shape is built. Four named ints match how the rest of the class takes radii, as whole pixels in int parameters. They also read clearly at a call site: `roundBorder(color, 12, 12, 0, 0)` is obviously rounded on top. I also considered a bit-mask of which corners to round with one shared radius. That is narrower, and any mask call can be written as four radii with zeros anyway.

For the outlined border, `roundBorder(int color)` becomes a one-line call to `roundBorder(color, 10)`. That in turn calls the five-argument version with `corner` in all four places. The old body of the one-argument method turns into the body of the five-argument one. It keeps the null inset and inner-radii arguments to RoundRectShape, the color, the STROKE style and the stroke width of 5. Only the array now comes from `cornerRadii`. The old two-argument body is replaced by the helper. The comment that explained the eight values moves to the helper, where it now also states the corner order. The note about the null inset stays with the shape it describes.

For the filled shapes, `roundBorderWithRadius(Drawable dr, int radius)` forwards to the new four-corner Drawable overload. That overload takes over the existing body unchanged: it starts with a transparent fill, takes the color from a ColorDrawable or from the paint of a ShapeDrawable, and paints with FILL. Only the array line changes to use `cornerRadii`. The View pair follows the same pattern. The two-argument form forwards to the four-corner form, and that form keeps the null check returning null, the read of `v.getBackground()`, the same two instanceof branches and the same FILL paint. I leave the View body as a separate copy rather than having it call the Drawable overload. That keeps the change limited to the radius parameters, and the two copies already match apart from the View's null check and background read.

The file's header comment describes outlined and filled round rectangles. I extend it to say that radii can be one for all corners or one per corner, so the class summary stays accurate.

Compatibility matters because other code already calls these methods. One helper in the library calls `roundBorderWithRadius(view, radius)` with a View. Tests call `roundBorderWithRadius(view, 8)` and cast the result to ShapeDrawable, and call `roundBorder(Color.BLUE, 4)`. All of these have two arguments, so Java still picks the existing two-argument overloads, and no new method can take them over: the new ones need five arguments. The two-argument methods still return a ShapeDrawable, now built by the four-corner path. A bare `null` first argument to `roundBorderWithRadius` was already ambiguous between View and Drawable before this change, and it stays the same.

Here is a worked example. Today, `roundBorder(Color.BLUE, 4)` builds {4, 4, 4, 4, 4, 4, 4, 4} with a blue STROKE paint 5 wide. Afterwards it calls `roundBorder(Color.BLUE, 4, 4, 4, 4)`, and `cornerRadii` returns {4, 4, 4, 4, 4, 4, 4, 4}. The paint is the same, so the result is identical. `roundBorder(color)` still ends up with all 10s. The new case `roundBorderWithRadius(headerView, 16, 16, 0, 0)` on a view whose background is a ColorDrawable of 0xFF2196F3 gives a FILL shape in that color with radii {16, 16, 16, 16, 0, 0, 0, 0}. That is rounded along the top and square along the bottom, which had no helper before.

There are some edge cases. A zero radius gives a square corner, and I mention that in the comment on the new outlined overload because it is the main use. Negative radii pass straight through, as they already do with the single-radius methods today. I don't add clamping, because that would change what current callers get for odd input. The int-to-float widening inside the array initializer is implicit and exact for pixel-sized values. The helper is private, so it adds nothing callers must learn.

A test should pin down two things. First, the two-argument overloads keep their behavior: `roundBorder(Color.BLUE, 4)` still returns a ShapeDrawable whose paint is STROKE, blue and 5 wide, and `roundBorderWithRadius(view, 8)` still returns a FILL ShapeDrawable carrying the view's ColorDrawable color. Second, a five-argument call produces the right corners. RoundRectShape does not expose its radii, so the practical check is on behavior. Draw the shape into a small bitmap: with radii (20, 20, 0, 0), the bottom-left and bottom-right corner pixels should be filled and the top corners transparent. A ShapeDrawable around a GradientDrawable background, or a view with no background, should still give a fully transparent fill through the four-corner overloads, matching today's two-argument behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables in code: a gray line and a gray circle from GradientDrawable, outlined round
  * rectangles, and filled round rectangles that copy their color from an existing drawable or view
- * background. Each method returns a new drawable and shares no state.
+ * background. Round rectangles take one radius for all corners or one radius for each corner.
+ * Each method returns a new drawable and shares no state.
  */
 package vn.obrimex.hdilib.helpers;
 
@@ -40,9 +41,19 @@
 	
 	// create a round border with any color
 	public static Drawable roundBorder(int color) {
-		// Eight values give an x and a y radius for each of the four corners; the null inset means
-		// the shape has no inner cut-out.
-		float[] outerRadius = {10, 10, 10, 10, 10, 10, 10, 10};
+		return roundBorder(color, 10);
+	}
+	
+	public static Drawable roundBorder(int color, int corner) {
+		return roundBorder(color, corner, corner, corner, corner);
+	}
+	
+	// create a round border whose corners have their own radius, given clockwise from the top
+	// left. A radius of 0 leaves that corner square, e.g. to round only the top of a header.
+	public static Drawable roundBorder(int color, int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
+		// The null inset means the shape has no inner cut-out.
+		float[] outerRadius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		RoundRectShape sh = new RoundRectShape(outerRadius, null, null);
 		ShapeDrawable bg = new ShapeDrawable(sh);
 		bg.getPaint().setColor(color);
@@ -52,17 +63,21 @@
 		return bg;
 	}
 	
-	public static Drawable roundBorder(int color, int corner) {
-		float[] outerRadius = {corner, corner, corner, corner, corner, corner, corner, corner};
-		RoundRectShape sh = new RoundRectShape(outerRadius, null, null);
-		ShapeDrawable bg = new ShapeDrawable(sh);
-		bg.getPaint().setColor(color);
-		bg.getPaint().setStyle(Paint.Style.STROKE);
-		bg.getPaint().setStrokeWidth(5);
-		return bg;
+	// Eight values give an x and a y radius for each of the four corners, in the order top left,
+	// top right, bottom right, bottom left, which is the order RoundRectShape reads them in.
+	private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		return new float[] {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
 	}
 	
 	public static Drawable roundBorderWithRadius(Drawable dr, int radius) {
+		return roundBorderWithRadius(dr, radius, radius, radius, radius);
+	}
+	
+	// Fills a round rectangle with the color of dr; each corner has its own radius, given
+	// clockwise from the top left.
+	public static Drawable roundBorderWithRadius(Drawable dr, int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
 		// Zero is fully transparent ARGB, which is kept when the drawable is null or of any other
 		// type, such as a GradientDrawable.
 		int fillColor = 0;
@@ -75,8 +90,7 @@
 			// outline color as the fill.
 			fillColor = sh.getPaint().getColor();
 		}
-		float[] outerRadius = { radius, radius, radius, radius, radius, radius,
-				radius, radius };
+		float[] outerRadius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		RoundRectShape sh = new RoundRectShape(outerRadius, null, null);
 		ShapeDrawable bg = new ShapeDrawable(sh);
 		bg.getPaint().setColor(fillColor);
@@ -85,6 +99,13 @@
 	}
 	
 	public static Drawable roundBorderWithRadius(View v, int radius) {
+		return roundBorderWithRadius(v, radius, radius, radius, radius);
+	}
+	
+	// Fills a round rectangle with the background color of v; each corner has its own radius,
+	// given clockwise from the top left.
+	public static Drawable roundBorderWithRadius(View v, int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
 		// A view without a background reaches the checks with null, fails both and gets a
 		// transparent fill.
 		if (v == null) return null;
@@ -98,8 +119,7 @@
 			ShapeDrawable sh = (ShapeDrawable) dr;
 			fillColor = sh.getPaint().getColor();
 		}
-		float[] outerRadius = { radius, radius, radius, radius, radius, radius,
-				radius, radius };
+		float[] outerRadius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		RoundRectShape sh = new RoundRectShape(outerRadius, null, null);
 		ShapeDrawable bg = new ShapeDrawable(sh);
 		bg.getPaint().setColor(fillColor);
